The step service keeps a permanent foreground notification, but it always says only that the background service is running. The count the service tracks all day is never shown there, so to see today's steps the user has to open the app and bind to the service. The notification should show today's running step total and keep it reasonably current while the service runs, including after unlocking. Updates should not make the notification sound or vibrate again on every refresh. A service that is only bound and never started must not post a notification.

Today onStartCommand creates the channel and calls startForeground(110, getNotification()). getNotification builds a notification with the title "示例应用" and the fixed text "后台服务正在运行". Nothing but a later start command ever posts that notification again. Meanwhile CURRENT_STEP changes with sensor events, and the TimeCount loop writes it into today's row every saveDuration milliseconds. So the service has the number the user cares about, and it has a visible surface, but the two are never connected.

The natural place to show the count is the foreground notification itself. That means two things. getNotification has to put CURRENT_STEP into the content text. Something then has to re-post the notification under the same id as the count changes. Android replaces a notification posted with notify(id, ...) when the id matches the one used in startForeground. So the literal 110 should become a single constant shared by both calls. Otherwise the startForeground call and the refresh could drift apart and produce two notifications.

For when to refresh, the code already has a heartbeat. TimeCount.onFinish calls saveStepData and then startTimeCount, every 3 seconds with the screen on and every 10 seconds after ACTION_SCREEN_OFF. Hooking the refresh in right after saveStepData means the notification shows exactly what was just stored, at the same rate. I considered refreshing from onSensorChanged instead, but counter events can arrive much faster than that. Posting a notification per step would be wasteful, and the save cycle is already the service's own idea of "often enough". I also refresh on ACTION_USER_PRESENT, next to the line that resets saveDuration to 3000. When the user unlocks, the shade then shows the current total at once instead of up to one cycle later.

Two guards keep this cheap and correct. First, the service can be only bound, since onBind returns the messenger binder, without onStartCommand ever running. In that case notificationManager is still null and the service is not in the foreground, so it must not post anything. A foregroundStarted flag set right after startForeground and cleared in onDestroy covers this. The refresh method also checks notificationManager, because that is the field it uses. Clearing the flag before stopForeground(true) in onDestroy means a late timer callback cannot re-post a notification that is being removed. Second, most cycles see no change, especially at night. So getNotification records the value it rendered in notifiedStep, and the refresh returns early when CURRENT_STEP still equals it. notifiedStep starts at -1, so no real count matches it before the first build.

The channel is created with IMPORTANCE_HIGH. On that channel every re-post could alert the user again. So the builder gets setOnlyAlertOnce(true), which lets updates replace the content silently. I keep the existing title and the "后台服务正在运行" wording and append "，今日步数：" plus the count. The notification still says what it said before and only gains the number. The unused builder field stays as it is; getNotification keeps using its local builder.

Inside getNotification I read CURRENT_STEP once into a local and use that value both for notifiedStep and for the text, so the two cannot disagree. Sensor callbacks registered without a handler are probably delivered on the main looper, like the timer and receiver callbacks. Even if not, the worst case is one refresh showing a value a few steps old, which the next cycle corrects.

Here is an example. The service starts with 1200 steps stored for today. Under the present lines the notification reads "后台服务正在运行" forever. Under the new lines it first reads "后台服务正在运行，今日步数：1200". Suppose CURRENT_STEP reaches 1350 before the next onFinish. That cycle saves 1350 and re-posts the notification with "今日步数：1350". If the next cycle still sees 1350, notifiedStep equals CURRENT_STEP and nothing is posted.

Day rollover needs no special code. isNewDay resets CURRENT_STEP to 0 through initTodayData. The next onFinish, at most 10 seconds later, then sees 0 differ from notifiedStep and shows the new day's count.

Callers are unaffected. The message protocol (what 0 in, what 1 with "steps" out), the stored rows, the preferences and the save timing do not change. A test that builds the service with create().startCommand(0, 1) should pin down three things. The foreground notification's text contains the current count after start. After CURRENT_STEP changes and a save cycle elapses, the posted notification under id 110 carries the new count. A service that is only bound posts no notification. A check that onDestroy still runs cleanly after startCommand is also worth keeping.

@@ -121,6 +121,22 @@
     private String notificationName = "StepService";
 
     /**
+     * 前台通知的id，startForeground和后续刷新通知都使用同一个id
+     */
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * Set once onStartCommand has promoted the service to the foreground. A service that is only
+     * bound never shows the notification, so refreshes are skipped until then.
+     */
+    private boolean foregroundStarted;
+
+    /**
+     * The step count the notification currently shows, so an unchanged total is not re-posted.
+     */
+    private int notifiedStep = -1;
+
+    /**
      * The order matters: initTodayData sets CURRENT_DATE and stepDataDao before startTimeCount,
      * whose first expiry calls saveStepData with both.
      */
@@ -156,24 +172,45 @@
             notificationManager.createNotificationChannel(channel);
         }
         // Promotes the service to the foreground with the notification built below. This runs on
-        // every start command.
-        startForeground(110, getNotification());
+        // every start command. The notification shows today's steps and is refreshed later by
+        // updateNotification under the same id.
+        startForeground(NOTIFICATION_ID, getNotification());
+        foregroundStarted = true;
         // START_STICKY makes the system recreate the service after killing it, and then call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
     }
     /**
-     * Builds a new local builder each time, separate from the builder field.
+     * Builds a new local builder each time, separate from the builder field. The content text
+     * carries today's step count, which is remembered in notifiedStep.
      */
     private Notification getNotification() {
+        int steps = CURRENT_STEP;
+        notifiedStep = steps;
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.zj_logo)
                 .setContentTitle("示例应用")
-                .setContentText("后台服务正在运行");
+                .setContentText("后台服务正在运行，今日步数：" + steps)
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
         return builder.build();
+    }
+
+    /**
+     * 刷新前台通知中的步数
+     * Re-posts the foreground notification when the step count differs from the one shown. Does
+     * nothing before onStartCommand or after onDestroy.
+     */
+    private void updateNotification() {
+        if (!foregroundStarted || notificationManager == null) {
+            return;
+        }
+        if (notifiedStep == CURRENT_STEP) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     /**
@@ -218,6 +255,8 @@
                     case Intent.ACTION_USER_PRESENT:
                         //解锁后修改保存时间为3秒
                         saveDuration = 3000;
+                        //解锁后立即刷新通知中的步数
+                        updateNotification();
                         break;
                     case Intent.ACTION_SHUTDOWN:
                         //关机保存当前数据
@@ -445,8 +484,10 @@
             //计时结束，保存数据并重新开始计时
             timeCount.cancel();
             // Saving and then starting a new TimeCount turns the one-shot timer into a repeating
-            // save loop. The new timer reads saveDuration again.
+            // save loop. The new timer reads saveDuration again. The notification is refreshed
+            // with the total that was just saved.
             saveStepData();
+            updateNotification();
             startTimeCount();
         }
 
@@ -507,6 +548,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        foregroundStarted = false;
         stopForeground(true);
         unregisterReceiver(mInfoReceiver);
         timeCount.cancel();
